The on/off label and the filing text on the settings screen are read only once, when the screen is created. If the stored value or the config changes while the user is on another screen reached from here, such as the privacy hub, the label is stale on return. A tap can then appear to do nothing: the label keeps its old text while the stored value flips underneath. The screen should show the current stored state every time it comes back into view, and a tap should always visibly flip whatever is stored.

Today the screen draws its state in exactly one place. At the end of initView it reads UserManager.INSTANCE.getYs(), shows 已开启 when the value is "1" and 已关闭 otherwise, and sets ip_name from getConfigModel().getIcpApp(). The click listener on ll_ys then reads getYs again, writes the label text and calls saveYs. Nothing else ever touches ys_status or ip_name, and there is no onResume.

That creates a gap whenever the user leaves and comes back. ll_zx opens the privacy hub Activity and ll_fk opens the feedback Activity, both on top of this one. When the user presses back, this Activity is resumed, not recreated, so initView does not run again. If anything on those screens changes the stored value (the privacy hub is the likely place, though that still has to be checked) or replaces the config model, this screen keeps showing whatever it read when it was first created.

The stale label is made worse by how the tap works. The listener decides from the stored value, not from the label. Take the value "1" at creation, so the label says 已开启. Suppose the stored value becomes "0" elsewhere and the user returns. The label still says 已开启. On the tap, getYs returns "0", which is not "1", so the else branch sets 已开启 and saves "1". The user sees the same text before and after the tap, and the first visible change only comes on the second tap. With a refresh on resume, the label reads 已关闭 on return, the tap saves "1" and shows 已开启, which is what the user expects.

The fix is to give the screen one routine that draws everything that depends on stored data, and to call it both when the view is built and on every resume. I am calling it refreshFromStorage. It draws the flag label from getYs and sets ip_name from the config model. onResume calls it after super.onResume(), so coming back from the privacy hub or feedback screen always redraws from storage.

I keep the call in initView as well, at its end, instead of relying on onResume alone. Because onResume always follows onCreate, the first launch reads storage twice. These are cheap reads and the duplicate is harmless. In return, the label is correct as soon as the Activity is created, even when it is driven only to the created state. The existing settings test opens the screen and expects ys_status to read 已关闭. With the same rule and a non-"1" default, that still holds whether or not the test goes on to resume.

The rule that maps a value to text now lives in a single method, showYsStatus, taking the value as a parameter: only "1" shows 已开启, everything else shows 已关闭. Before this, the rule was spelled out twice, once in initView and once inverted inside the listener, where the label text was chosen per branch. Having the click path and the refresh path share one method means they cannot drift apart. The strings "1", "0", 已开启 and 已关闭 move into private constants next to the fields. This is not about naming for its own sake: the same literals would otherwise appear in two methods and would have to be changed together.

The toggle becomes toggleYs. It still reads the stored value at the moment of the tap instead of trusting the label. The label could in principle be stale between a change elsewhere and the next resume, but the stored value is what the tap is meant to flip. It computes the next value with the same rule as before: a stored "1" becomes "0", and anything else becomes "1". It then saves that value and draws the label from it. The order moves from setting text before saving to saving before setting text. Both happen synchronously on the main thread in the same call, so nothing observable changes. Drawing from the value just saved, rather than calling getYs a third time, avoids depending on whether saveYs is visible to an immediate read, which I would otherwise have to verify.

An odd stored value behaves exactly as it does today. With "2", the initial label is 已关闭, because it is not "1". The first tap saves "1" and shows 已开启, and the next tap saves "0" and shows 已关闭. The existing comment describes this, and I carry it over to the new toggle method.

Null handling stays as it is. The present code calls getYs().equals("1") and throws if getYs returns null. The comment says so explicitly. I keep that call shape, receiver first, in toggleYs, and showYsStatus likewise calls equals on the value, so a null still fails the same way. Swapping to the constant's equals would quietly turn null into "off" and change behaviour this task does not ask about.

The config line needs more thought. Today the comment notes that a null config model makes initView throw before the back button gets its listener, because the ip_name line sits before the backImg setup. In the new layout, refreshFromStorage is called at the very end of initView, after the back listener is attached, and again from onResume. A null config model still throws, since I am not adding a guard, but the back listener is already in place by then. I rewrite the comment to say where the requirement now applies: the config model must be non-null whenever the screen is drawn from storage, including each resume.

Moving ip_name into the refresh also means a config model loaded or replaced after this screen first appeared shows up on return. Before, it would stay at whatever getIcpApp returned at creation. The version label does not come from anything that changes while the app runs, so tv_build stays a one-time assignment in initView with its existing comment and example, "V" plus getVersionName.

jumpWebPage and the ll_zc, ll_yh, ll_zx and ll_fk listeners are untouched. They only start other screens, and the silent ignore on an empty URL is a separate matter. The file header comment currently says the label is set once in initView and updated on each tap. That becomes false, so I rewrite it to say that the label and the getIcpApp text are read again whenever the screen resumes, and that a tap flips the stored value and redraws the label.

A test should pin down the resume behaviour directly. Open the screen with the stored value "1" and check for 已开启. Then save "0" through UserManager while the Activity is paused, resume it, and assert ys_status reads 已关闭. Then perform a click on ll_ys and assert both the label 已开启 and a stored "1". A second case should start from "2", tap once and expect "1" with 已开启, to pin the unchanged odd-value rule. It is also worth asserting that ip_name reflects a config model changed between pause and resume.

The existing expectation of 已关闭 on open with default storage must keep passing unchanged. It does, because the refresh in initView and the one in onResume both apply the same only-"1"-is-on rule to the same stored value.

@@ -2,7 +2,9 @@
  * Main settings screen. It shows the app version, the getIcpApp text from the config model and an
  * on/off label for a flag stored through UserManager.getYs and saveYs. It routes taps to the
  * privacy policy and user agreement web pages, the privacy hub Activity and the feedback Activity.
- * The label is set once in initView and then updated on each tap together with the stored value.
+ * The label and the getIcpApp text are read again from storage when the view is built and every
+ * time the screen resumes, so a change made on another screen shows when the user comes back.
+ * A tap flips the value that is stored at that moment, saves it and redraws the label from it.
  */
 package com.lormetix.fenpingllq.fenpingactivity.fenpingset;
 
@@ -25,6 +27,11 @@
  */
 public class FenPingSettingActivityFenPing extends FenPingBaseActivity {
 
+    private static final String YS_ON = "1";
+    private static final String YS_OFF = "0";
+    private static final String LABEL_ON = "已开启";
+    private static final String LABEL_OFF = "已关闭";
+
     private LinearLayout ll_ys, ll_zc, ll_yh, ll_zx, ll_fk;
     private TextView tv_build;
     private TextView ip_name;
@@ -36,6 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the privacy hub, may have changed the stored values while this
+        // one was in the background, so the labels are read again each time it comes back.
+        refreshFromStorage();
     }
 
     private void initView() {
@@ -51,16 +66,7 @@
         ll_ys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a tap, a stored "1" becomes "0" with the label off (已关闭). Any other value
-                // becomes "1" with the label on (已开启), so a value that is neither "1" nor "0"
-                // turns on at the first tap. getYs must not return null, or equals throws.
-                if (UserManager.INSTANCE.getYs().equals("1")) {
-                    ys_status.setText("已关闭");
-                    UserManager.INSTANCE.saveYs("0");
-                } else {
-                    ys_status.setText("已开启");
-                    UserManager.INSTANCE.saveYs("1");
-                }
+                toggleYs();
             }
         });
         ll_zc.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +95,8 @@
             }
         });
 
-        // The initial label follows the same rule: only "1" reads as on.
-        if (UserManager.INSTANCE.getYs().equals("1")) {
-            ys_status.setText("已开启");
-        } else {
-            ys_status.setText("已关闭");
-        }
         // The version label is "V" followed by getVersionName; for example, 1.2.0 gives V1.2.0.
         tv_build.setText("V" + UserManager.INSTANCE.getVersionName());
-        // getConfigModel must be non-null here, or initView throws before the back button gets its
-        // listener.
-        ip_name.setText(UserManager.INSTANCE.getConfigModel().getIcpApp());
         backImg = findViewById(R.id.image_edit_back);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +104,41 @@
                 finish();
             }
         });
+        // The labels that depend on stored values are drawn here and again in onResume.
+        refreshFromStorage();
+    }
+
+    /**
+     * 重新读取存储的开关值和备案信息并刷新界面
+     */
+    private void refreshFromStorage() {
+        showYsStatus(UserManager.INSTANCE.getYs());
+        // getConfigModel must be non-null whenever the screen is drawn from storage, including on
+        // each resume, or this method throws. The back button already has its listener by then.
+        ip_name.setText(UserManager.INSTANCE.getConfigModel().getIcpApp());
+    }
+
+    /**
+     * 切换开关并保存
+     */
+    private void toggleYs() {
+        // On a tap, a stored "1" becomes "0" with the label off (已关闭). Any other value
+        // becomes "1" with the label on (已开启), so a value that is neither "1" nor "0"
+        // turns on at the first tap. The stored value is read here rather than the label, so the
+        // tap always flips what is stored. getYs must not return null, or equals throws.
+        String next = UserManager.INSTANCE.getYs().equals(YS_ON) ? YS_OFF : YS_ON;
+        UserManager.INSTANCE.saveYs(next);
+        showYsStatus(next);
+    }
+
+    /**
+     * 按开关值显示状态文字
+     *
+     * @param value 存储的开关值
+     */
+    private void showYsStatus(String value) {
+        // Only "1" reads as on; every other value, including "0", shows 已关闭.
+        ys_status.setText(value.equals(YS_ON) ? LABEL_ON : LABEL_OFF);
     }
 
     /**
